Once a user accepts an update on the launch screen, there is no way back out of it. The download progress dialog has no button and cannot be dismissed, so a slow or stalled download of an optional update holds up the whole app. If an installer already on disk cannot be opened, the screen just stays there with nothing offered.

An optional update should stay optional while it downloads: cancelling stops it, carries on with startup and leaves no partial file. Forced updates must stay uncancellable. An installer that cannot be opened should lead back to the update offer, and a download should end when the screen is destroyed.

The update dialogs treat forced and optional updates differently, but that difference disappears as soon as the user taps the update button. updateDownload builds one ProgressDialog for both kinds, calls setCancelable(false) and gives it no button. The comment there says plainly that the dialog stays until the download finishes or a failure path dismisses it. For a forced update that is intended. For an optional one it means that accepting out of curiosity on a bad connection locks the user in.

There is a second dead end in the update button's handlers. When a saved installer is used, the IOException branch only prints the stack trace. By then the alert dialog is closing because its button was tapped, no download is started, and nothing continues startup. The user is left looking at the launch picture. Both the forced and the optional handler have this gap.

Adding a cancel button alone is not enough. In onResponse the body is copied to the file directly inside the callback, and that callback also calls dialog.dismiss() and showData, so it runs on the main thread. While that loop runs, a tap on any button waits in the queue, and by the time it is handled the installer intent has already been sent. For the button to mean something during the writing phase, the copy has to leave the main thread.

So I split the success path in two. onResponse starts a thread that runs saveInstaller, and the result comes back through runOnUiThread to finishDownload. Everything that touches dialogs, the intent or finish() stays on the main thread. isSignedLikeThisApp is also still called there, on the saved file just before the intent is built, and a file it rejects is deleted and followed by a new offer, exactly as now.

For the cancelled state I rely on the Retrofit call itself rather than a separate flag. Call.cancel() interrupts a transfer still on the wire, and isCanceled() can be read from the writing thread as well as the main one. One object then answers the question in the callbacks, in the copy loop and in finishDownload. I keep it in a field, mDownload, because the button listener is created before the call exists and because onDestroy needs it too.

The button is added only when isCompel is not "1", the same test that separates the two update dialogs. I leave setCancelable(false) in place for both kinds. In the optional update dialog a back press counts as declining, which is harmless because nothing has been spent yet; during a download, a stray tap outside the dialog would throw away everything fetched so far. A deliberate tap on 取消 is the better signal, and the text matches the wording already used for declining.

Take an optional update, isCompel "0", with no usable saved file and a connection that stalls. Today the dialog offers nothing to tap and remains until the request fails on its own, after which showData(mUpdate) offers the same update again. With the new lines a tap on 取消 cancels the call, dismisses the dialog and calls getCategoryData, so startup goes on as it does after a refusal. With isCompel "1" the condition is false, no button is created and the dialog looks as it does now.

Cancelling has a side effect that must be handled: Retrofit reports a cancelled call through onFailure. The current onFailure would dismiss the dialog and call showData(mUpdate), putting the update offer on top of a startup that has already moved on. It therefore has to return early when update.isCanceled() is true. I check the local update variable instead of the call argument, since I do not want to depend on whether the library hands back the same wrapper object.

There is also a narrow race around the button. A dialog click reaches its listener through a posted message, so finishDownload can run between the tap and the listener. If the installer has just been opened, calling getCategoryData then would start the main flow alongside it; if the update has just been offered again, it would continue startup underneath that offer. endDownload clears mDownload, so the listener returns when the field is null. The opposite order is covered as well: finishDownload checks isCanceled() first and deletes a file that was completed just before the cancellation.

The copy loop tests isCanceled() before every read. Suppose the user cancels after three full chunks of 1024 bytes have been written. Today that is impossible and the loop runs on to the end of the stream. Afterwards the loop stops with 3072 bytes on disk, complete stays false, saveInstaller deletes the file and returns null, and finishDownload returns without showing anything. A read or write error takes the same cleanup path, but since the call is not cancelled there, the null result leads to offerAgain. Today such an error leaves the partial file behind.

For the saved installer, take createFile throwing an IOException. The present lines print the trace and stop, and the user has no dialog and no progress. With showData(mUpdate) in the catch, the same offer returns. For a forced update that is the only sensible state, and for an optional one it gives the user the chance to decline. I add the call in both handlers rather than merging the two dialogs, since merging would rewrite far more than this problem needs.

onDestroy has to change because the writing thread can now outlive the screen. Without a stop, a destroyed activity could receive finishDownload and try to show a dialog on a dead window. Calling cancelDownload there ends the transfer, dismisses the progress dialog and makes the later finishDownload return at once. A recreated screen probably asks for the update again and simply repeats the offer. After a normal success the field is already null, so finish() followed by onDestroy cancels nothing.

The success path now also dismisses the progress dialog before opening the installer; currently finish() runs with it still showing. mFile changes its moment too: for a download it is set once the copy is complete, so no second thread writes that field. A few comments need to follow, namely the header's description of the download, the one on mFile, the ones saying a failed download is the only reason for a repeated offer, and the one on updateDownload. MainStart and Start build the activity through Robolectric with setup().get(), and that keeps compiling and behaving the same, because no public member changes and, apart from the cancelDownload call in onDestroy, which then finds nothing to stop, nothing here runs until an update is accepted.

A test should pin four things. An optional download shows a negative button, and a forced one does not. Tapping it cancels the call and triggers the category request exactly once, with no second update dialog once onFailure arrives. A body that breaks halfway leaves no file and brings the offer back. Finally, destroying the screen during a download opens neither a dialog nor the installer. The last three need a controllable APIService, and how easily one can be slipped in still has to be checked, since updateDownload builds its own Retrofit instance.

@@ -3,8 +3,9 @@
  * then follows a chain of WelcomeView callbacks before opening MainActivity. showData reads the
  * update model and either offers an update, forced or optional, or goes on to the category
  * request. An accepted update either opens an installer file already on disk whose package and
- * signatures match the installed app, or downloads one under a progress dialog. Category success
- * and failure both lead to the area request, and a received area list replaces the local area
+ * signatures match the installed app, or downloads one under a progress dialog, where an optional
+ * update can still be cancelled to go on to the category request. Category success and
+ * failure both lead to the area request, and a received area list replaces the local area
  * table. The error, delay and table-write callbacks end in getLocation, which stores the current
  * area and coordinates in shared preferences and then starts MainActivity.
  */
@@ -106,11 +107,19 @@
     private String updateFile;
     private String mVersionCode;
     /**
-     * The installer file most recently created for opening or downloading.
+     * The installer file most recently created for opening, or downloaded completely.
      */
     private File mFile;
-    /** The update last offered; a failed download offers it again. */
+    /** The update last offered; a failed download or a failed opening offers it again. */
     private UpdateModel mUpdate;
+    /**
+     * The running installer download, or null when there is none. Used on the main thread only.
+     */
+    private Call<ResponseBody> mDownload;
+    /**
+     * The progress dialog that belongs to mDownload, or null when there is none.
+     */
+    private ProgressDialog mDownloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,8 +291,8 @@
     }
 
     /**
-     * Receives the update model and is called again after a failed download, which is why the
-     * model is kept in mUpdate.
+     * Receives the update model and is called again after a failed download or when a saved
+     * installer cannot be opened, which is why the model is kept in mUpdate.
      */
     @Override
     public void showData(UpdateModel updata) {
@@ -329,7 +338,9 @@
                                 startActivity(i);
                                 finish();
                             } catch (IOException e) {
+                                // This dialog is closing, so the update has to be offered again.
                                 e.printStackTrace();
+                                showData(mUpdate);
                             }
                         } else {
                             updateDownload();
@@ -375,7 +386,9 @@
                                 startActivity(i);
                                 finish();
                             } catch (IOException e) {
+                                // This dialog is closing, so the update has to be offered again.
                                 e.printStackTrace();
+                                showData(mUpdate);
                             }
                         } else {
                             updateDownload();
@@ -403,9 +416,10 @@
 
     /**
      * Downloads the installer through a one-off Retrofit client, writes it to
-     * updatePath/updateFile, checks its package and signatures, and then opens the installer. Each
-     * failure path dismisses the progress dialog and calls showData(mUpdate), so the same update
-     * dialog is shown again.
+     * updatePath/updateFile on a separate thread, checks its package and signatures, and then
+     * opens the installer. Each failure path ends in offerAgain, so the same update dialog is
+     * shown again. An optional update can be cancelled from the progress dialog, which continues
+     * startup with the category request.
      */
     private void updateDownload() {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -415,9 +429,26 @@
         dialog.setTitle("下载");
         dialog.setMessage("正在下载，请稍后...");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancellable, so the dialog stays until the download finishes or one of the failure
-        // paths dismisses it.
+        // Back presses and outside taps never dismiss the dialog, so a stray touch cannot throw
+        // away a running download.
         dialog.setCancelable(false);
+        // An optional update can still be given up here; a forced one gets no button.
+        if (!"1".equals(isCompel)) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    // The download may have ended between the tap and this call; its own outcome
+                    // then stands.
+                    if (mDownload == null) {
+                        return;
+                    }
+                    cancelDownload();
+                    getCategoryData();
+                }
+            });
+        }
+        mDownloadDialog = dialog;
         dialog.show();
 
 
@@ -448,66 +479,143 @@
                 dialog.setProgress((int) (progress / 1024));
             }
         });
-        Call<ResponseBody> update = apiService.retrofitDownload();
+        final Call<ResponseBody> update = apiService.retrofitDownload();
+        mDownload = update;
 
         update.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                InputStream is;
+            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (update.isCanceled()) {
+                    return;
+                }
                 // On a non-success status nothing has been written, and the update is offered
                 // again.
                 if (!response.isSuccessful()) {
-                    dialog.dismiss();
-                    showData(mUpdate);
+                    offerAgain();
                     return;
                 }
-                try {
-                    is = response.body().byteStream();
-                    // The response body is copied to updatePath/updateFile in chunks of up to 1024
-                    // bytes, and the streams are closed once the copy ends.
-                    mFile = FileUtil.createFile(updatePath, updateFile);
-                    FileOutputStream fos = new FileOutputStream(mFile);
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        fos.flush();
+                // This callback runs on the main thread. The copy gets a thread of its own, so
+                // that the cancel button still reacts while the file is being written.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File saved = saveInstaller(update, response.body());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDownload(update, saved);
+                            }
+                        });
                     }
-                    fos.close();
-                    bis.close();
-                    is.close();
-                    // A downloaded file that does not carry this package name with the installed
-                    // signatures is deleted, and the update is offered again.
-                    if (!isSignedLikeThisApp(mFile)) {
-                        mFile.delete();
-                        dialog.dismiss();
-                        showData(mUpdate);
-                        return;
-                    }
-                    String name = mFile.getPath();
-                    Intent i2 = new Intent();
-                    i2.setAction(Intent.ACTION_VIEW);
-                    i2.setDataAndType(Uri.parse("file://" + name), "application/vnd.android.package-archive");
-                    i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i2);
-                    finish();
-                } catch (IOException e) {
-                    // A read or write error dismisses the dialog and offers the update again, the
-                    // same as the other failure paths.
-                    e.printStackTrace();
-                    dialog.dismiss();
-                    showData(mUpdate);
-                }
+                }).start();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call is reported here too, but nothing is left to do for it.
+                if (update.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
-                dialog.dismiss();
-                showData(mUpdate);
+                offerAgain();
             }
         });
+    }
+
+    /**
+     * Copies the response body to updatePath/updateFile in chunks of up to 1024 bytes; runs off
+     * the main thread. Returns the complete file, or null when the download was cancelled or a
+     * read or write failed. A partly written file is deleted in both cases.
+     */
+    private File saveInstaller(Call<ResponseBody> download, ResponseBody body) {
+        File file = null;
+        boolean complete = false;
+        try {
+            InputStream is = body.byteStream();
+            file = FileUtil.createFile(updatePath, updateFile);
+            FileOutputStream fos = new FileOutputStream(file);
+            BufferedInputStream bis = new BufferedInputStream(is);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while (!download.isCanceled() && (len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            } finally {
+                fos.close();
+                bis.close();
+            }
+            complete = !download.isCanceled();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!complete && file != null) {
+            file.delete();
+        }
+        return complete ? file : null;
+    }
+
+    /**
+     * Takes the result of saveInstaller on the main thread and opens the installer, or offers the
+     * update again when there is no usable file.
+     */
+    private void finishDownload(Call<ResponseBody> download, File saved) {
+        if (download.isCanceled()) {
+            // Cancelled just after the last chunk: the file is not wanted any more.
+            if (saved != null) {
+                saved.delete();
+            }
+            return;
+        }
+        if (saved == null) {
+            offerAgain();
+            return;
+        }
+        mFile = saved;
+        // A downloaded file that does not carry this package name with the installed signatures
+        // is deleted, and the update is offered again.
+        if (!isSignedLikeThisApp(mFile)) {
+            mFile.delete();
+            offerAgain();
+            return;
+        }
+        endDownload();
+        String name = mFile.getPath();
+        Intent i2 = new Intent();
+        i2.setAction(Intent.ACTION_VIEW);
+        i2.setDataAndType(Uri.parse("file://" + name), "application/vnd.android.package-archive");
+        i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i2);
+        finish();
+    }
+
+    /**
+     * Ends a failed download and shows the same update dialog again.
+     */
+    private void offerAgain() {
+        endDownload();
+        showData(mUpdate);
+    }
+
+    /**
+     * Stops the running download, if there is one, and closes its progress dialog.
+     */
+    private void cancelDownload() {
+        if (mDownload != null) {
+            mDownload.cancel();
+        }
+        endDownload();
+    }
+
+    /**
+     * Forgets the current download and dismisses its progress dialog.
+     */
+    private void endDownload() {
+        mDownload = null;
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
     }
 
     /**
@@ -574,6 +682,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running has no screen left to report to.
+        cancelDownload();
         // dataBaseOperate is closed only when dbOpenHelper is set, and after the helper itself.
         if (dbOpenHelper != null) {
             dbOpenHelper.close();
